The drawer body runs every tapped action at once. If the current screen holds unsaved input, the host cannot step in when the user taps a navigation row, closes the shift, switches staff or opens support, so that input may be lost.

Let the host optionally decide what happens to such a tap. It should learn which kind of action was tapped and be able to run the action immediately, run it later, for example after a confirmation, or drop it. A tap that only closes the drawer is not held back. Hosts that do not opt in must see no difference.

Each drawer handler is built here and remembered as a ready-made object. The navigation rows get a `DrawerItemClick`, while shift closing, staff switching and support each get a `DrawerAction` with its own id. Whatever sits in the slot is what gets cast and used as the click handler, so nothing stands between the tap and the action.

That is a problem when the user is halfway through something. The comment on `DrawerAction` id 0 says that it navigates to shift closing, and `DrawerItemClick` captures `navController`, so it probably navigates as well. A host that would like to ask "discard this?" first has no point at which to ask. By the time it sees a navigation change, the action has already run.

The constructor is the natural place for the option, because that is where all the collaborators already come in. I add `actionGuard` as the last parameter with a default of `null`. The drawer sheet builds this class directly as its `content` argument, and a trailing defaulted parameter keeps that call compiling and behaving as it does now.

The guard receives the action itself and returns nothing. A function that returned a Boolean would be simpler, but it would force an answer during the tap. A confirmation dialog only has its answer later, and the user would then have to tap the row a second time. When the host gets the action as a function, it can run it at once, keep it until the dialog is confirmed, or forget it.

The guard also receives a kind. Closing a shift deserves a different question from opening support, and some hosts will want to let support through without asking anything. Without the kind, the host would get an anonymous function and could only treat all taps alike. A small enum, `DrawerActionKind`, covers the four cases. I do not pass the tapped `DrawerNavItem`, because the host's decision is about leaving the screen and not about the destination.

I considered leaving this to the caller, which could wrap `navController` or the staff view model. That does not work well, since those are concrete types handed straight to `DrawerItemClick` and `DrawerAction`, and each wrapper would cover only some of the routes. Changing `DrawerAction` itself would spread the option into a class whose job is to carry out the action. Wrapping at the point where the handlers are built keeps the whole rule in one class.

Caching needs care. The handlers are rebuilt only when one of the change checks reports true or the slot is empty. If the guard were captured but not checked, a host that swapped its guard would keep getting calls on the old one. So `p2.changed(actionGuard)` joins the checks for all four guarded handlers. I use `changed` and not `changedInstance` because equality lets two equal callable references count as the same guard.

The new check also has to run on every pass, even when the guard is `null`. The existing checks are joined with the infix `or`, which evaluates both sides, and I keep that form. Each group then uses the same slots in the same order whether or not there is a guard. Calling the check only when a guard exists would make the slot layout depend on the argument, which is exactly what these hand-placed groups must avoid.

Take a tap on shift closing while a form is half filled in. Under the present lines the remembered value is `DrawerAction(scope, navController, drawerState, 0)`, and the tap runs it directly. With a guard, the remembered value is a function that calls the guard with `DrawerActionKind.CloseShift` and that same `DrawerAction`. If the guard stores the action and opens a dialog, `DrawerAction` does nothing until the host runs it. Without a guard, `guarded` returns the `DrawerAction` itself, so the slot holds the same kind of object as now.

As a second example, suppose the host replaces guard A with guard B, while the scope, drawer state and nav controller stay the same. The three present checks for the navigation rows would all report false, and the old handler would remain. With the fourth check the result is true, a fresh `DrawerItemClick` is wrapped with guard B, and the next tap reaches B. The price is that a host which creates a new capturing lambda on every composition also gets new handlers every time. The class comment therefore asks for a remembered function.

The navigation rows need their own helper, because their handler takes the tapped item while the guard expects an action without arguments. `guardedItemClick` binds the item at the moment of the tap. If the host keeps the action and runs it later, it still goes to the row the user chose. The handler passed to the drawer keeps its `(DrawerNavItem) -> Unit` type, so the existing cast stays valid.

The handler built from `DrawerLaunch` stays outside the guard. Its comment says that id 0 only closes the drawer, so nothing on the screen is lost, and a confirmation there would merely annoy the user. I state this next to that handler, so that the missing check does not look like an oversight. Support does go through the guard, since it is an action of its own, and a host that does not mind can run it straight away when it sees `Support`.

Two limits belong in the contract. First, the action may be run more than once by a careless host, and each run would repeat its effect, so the comment says to run it at most once. Second, `DrawerAction` and `DrawerItemClick` both receive `drawerState`, so the closing of the drawer is probably part of the action. A dropped action would then leave the drawer open, which seems right for a refused tap, but it should be checked on a device.

A test should pin down four things. With no guard, each handler runs its action on a tap. With a recording guard, each of the four handlers reports its own kind, and nothing runs until the recorded action is invoked. A navigation action that is held and then invoked passes on the item that was tapped. Finally, after the guard is replaced during recomposition, the next tap reaches the new one, and the tap that only closes the drawer never reaches either.

@@ -28,6 +28,12 @@
 /**
  * The State fields are untyped and cast in invoke, so each must hold the type cast there or null.
  * cashSettingsState must hold a non-null CashManagementSettings.
+ *
+ * actionGuard, when given, is called in place of a tapped drawer action. It receives the kind of the
+ * action and the action itself, and may run the action at once, run it later (for example after the
+ * user agrees to lose unsaved input) or not run it at all. It should run the action at most once.
+ * A tap that only closes the drawer does not reach the guard. The handlers are cached on the guard,
+ * so pass a remembered function. Without a guard every action runs as soon as it is tapped.
  */
 class ModalDrawerContent(
     val screenTitle: String,
@@ -43,6 +49,7 @@
     val staffState: State<*>,
     val currencyState: State<*>,
     val cashSettingsState: State<*>,
+    val actionGuard: ((DrawerActionKind, () -> Unit) -> Unit)? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
@@ -69,34 +76,44 @@
             p2.startReplaceGroup(-821287799)
             // changedInstance compares by identity and changed by equality. If either reports
             // true, or the slot is still empty on the first pass, a fresh DrawerItemClick is built
-            // and stored.
-            val itemClickChanged = p2.changedInstance(scope) or p2.changed(drawerState) or p2.changedInstance(navController)
+            // and stored, behind actionGuard if there is one. The guard is checked on every pass,
+            // even when it is null, so that each group always uses the same slots.
+            val itemClickChanged = p2.changedInstance(scope) or p2.changed(drawerState) or
+                p2.changedInstance(navController) or p2.changed(actionGuard)
             var itemClickValue: Any? = p2.rememberedValue()
             if (itemClickChanged || itemClickValue === Composer.Empty) {
-                itemClickValue = DrawerItemClick(scope, navController, drawerState)
+                itemClickValue = guardedItemClick(DrawerItemClick(scope, navController, drawerState))
                 p2.updateRememberedValue(itemClickValue)
             }
             val onItemClick = itemClickValue as (DrawerNavItem) -> Unit
             p2.endReplaceGroup()
 
             p2.startReplaceGroup(-821273305)
-            val closeShiftChanged = p2.changedInstance(scope) or p2.changed(drawerState) or p2.changedInstance(navController)
+            val closeShiftChanged = p2.changedInstance(scope) or p2.changed(drawerState) or
+                p2.changedInstance(navController) or p2.changed(actionGuard)
             var closeShiftValue: Any? = p2.rememberedValue()
             if (closeShiftChanged || closeShiftValue === Composer.Empty) {
                 // With id 0, DrawerAction navigates to shift closing, using the nav controller as
                 // its target.
-                closeShiftValue = DrawerAction(scope, navController, drawerState, 0)
+                closeShiftValue = guarded(
+                    DrawerActionKind.CloseShift,
+                    DrawerAction(scope, navController, drawerState, 0),
+                )
                 p2.updateRememberedValue(closeShiftValue)
             }
             val onCloseShift = closeShiftValue as () -> Unit
             p2.endReplaceGroup()
 
             p2.startReplaceGroup(-821259053)
-            val staffSwitchChanged = p2.changedInstance(scope) or p2.changed(drawerState) or p2.changedInstance(staffController)
+            val staffSwitchChanged = p2.changedInstance(scope) or p2.changed(drawerState) or
+                p2.changedInstance(staffController) or p2.changed(actionGuard)
             var staffSwitchValue: Any? = p2.rememberedValue()
             if (staffSwitchChanged || staffSwitchValue === Composer.Empty) {
                 // With id 1, the target is the staff switcher view model.
-                staffSwitchValue = DrawerAction(scope, staffController, drawerState, 1)
+                staffSwitchValue = guarded(
+                    DrawerActionKind.SwitchStaff,
+                    DrawerAction(scope, staffController, drawerState, 1),
+                )
                 p2.updateRememberedValue(staffSwitchValue)
             }
             val onStaffSwitch = staffSwitchValue as () -> Unit
@@ -105,10 +122,14 @@
             p2.startReplaceGroup(-821250781)
             // supportClient must also be a ZenvavikSdkAdapter, because DrawerAction id 2 casts it
             // to both types.
-            val zenvavikChanged = p2.changedInstance(scope) or p2.changed(drawerState) or p2.changedInstance(supportClient)
+            val zenvavikChanged = p2.changedInstance(scope) or p2.changed(drawerState) or
+                p2.changedInstance(supportClient) or p2.changed(actionGuard)
             var zenvavikValue: Any? = p2.rememberedValue()
             if (zenvavikChanged || zenvavikValue === Composer.Empty) {
-                zenvavikValue = DrawerAction(scope, supportClient, drawerState, 2)
+                zenvavikValue = guarded(
+                    DrawerActionKind.Support,
+                    DrawerAction(scope, supportClient, drawerState, 2),
+                )
                 p2.updateRememberedValue(zenvavikValue)
             }
             val onZenvavik = zenvavikValue as () -> Unit
@@ -116,7 +137,8 @@
 
             p2.startReplaceGroup(-821228063)
             // DrawerLaunch id 0 only closes the drawer and depends on just the scope and drawer
-            // state.
+            // state. Nothing on the current screen is lost by it, so it does not go through
+            // actionGuard.
             val launchChanged = p2.changedInstance(scope) or p2.changed(drawerState)
             var launchValue: Any? = p2.rememberedValue()
             if (launchChanged || launchValue === Composer.Empty) {
@@ -138,4 +160,34 @@
             }
         }
     }
+
+    // Puts actionGuard in front of an action. Without a guard the action itself is returned.
+    private fun guarded(kind: DrawerActionKind, action: () -> Unit): () -> Unit {
+        val guard = actionGuard ?: return action
+        return { guard(kind, action) }
+    }
+
+    // Does the same for the navigation rows. The tapped item is bound at the time of the tap, so an
+    // action that the guard runs later still goes to the row the user chose.
+    private fun guardedItemClick(action: (DrawerNavItem) -> Unit): (DrawerNavItem) -> Unit {
+        val guard = actionGuard ?: return action
+        return { item -> guard(DrawerActionKind.NavItem) { action(item) } }
+    }
 }
+
+/**
+ * Tells the actionGuard of ModalDrawerContent which drawer action was tapped.
+ */
+enum class DrawerActionKind {
+    /** One of the navigation rows. */
+    NavItem,
+
+    /** The action that goes to shift closing. */
+    CloseShift,
+
+    /** The action that opens the staff switcher. */
+    SwitchStaff,
+
+    /** The action that contacts support. */
+    Support,
+}
